A saved-login row only works inside the LoginList activity. If another screen shows the same row, confirming a delete removes the account and then crashes, and confirming an account switch crashes before the login screen opens. We want to show saved logins on other screens too. Whoever creates a row should be able to supply their own handling for two moments: an account has just been deleted, and the user has agreed to switch accounts to change a password. Rows created the way LoginList creates them today must behave exactly as before.

The row builder takes a plain Context, which suggests that any screen can use it. The class comment says otherwise: the context must be a LoginList activity, because the delete and account-switch paths cast it to one. So the constructor accepts more than the click handlers can cope with, and the mismatch only shows once a user taps through a dialog.

The need comes down to two moments where a row cannot finish the work alone. After a delete, somebody has to reload the list. After the user agrees to switch accounts, somebody has to start the login screen and receive its result. Both are jobs for the screen around the row, and today the row reaches them by casting the context to LoginList.

Take an activity that is not LoginList and a row for user "1001" on platform 2, environment 1, not logged in. Under the present code the confirmed delete calls AccountDao.deleteAccount with "1001", "2" and "1", shows the toast, hides the two buttons, and then hits the cast and throws ClassCastException. The stored entry is already gone by then, so the user sees a crash after the deletion has taken effect.

The logged-in case is worse on such a screen. The confirm handler calls logoff, then deleteAccount, and the exception leaves deleteAccount before logoffAndBroadcast is reached. The session is logged off without the broadcast that normally follows. The handler also has a cast of its own right after deleteAccount, into a loginList variable that its next statements do not use. That cast has to go too, or a custom screen would get past the reload and still fail one statement later.

The switch path fails earlier. It creates the LoginCode intent, casts the context, and only then fills in the extras and calls startActivityForResult with request code 4. For the same row on another activity, the cast throws and no login screen opens.

My approach is a small public interface, RowHost, with one method per moment: onAccountDeleted and onSwitchAccount. A new three-argument constructor takes the host, and the row calls it where it now casts. With a custom host, the confirmed delete for "1001" ends in host.onAccountDeleted(account), and the confirmed switch ends in host.onSwitchAccount(account, intent). Neither touches LoginList.

I considered testing the context with instanceof and skipping the reload when it is something else. That would avoid the crash but leave the deleted account on display, and a confirmed switch would silently do nothing. Casting to Activity for startActivityForResult would help only half the problem, since loadList is a LoginList method, and code 4 could mean something different to another screen. An explicit host lets each screen answer both questions itself.

The two-argument constructor must stay, because LoginList builds its rows with new LoginListItemFactory(consign, context) and reads the selection back through getAccount. It delegates to the new constructor with a private default host, LoginListHost, which keeps the context and makes the same two calls as today: loadList after a delete, and startActivityForResult with code 4 after a switch. On LoginList, the row for "1001" therefore still reloads the list once and still opens the login screen with the same extras and the same code.

I want the default host to cast inside its methods and not in its constructor. At present a row built with some other context can be created without trouble and only fails at the two confirmed actions. Casting early would move that exception to construction and could break a caller that only displays rows. With the late cast, a two-argument row on the wrong activity fails with the same exception at the same two actions, and the constructor comment can say so.

For the switch I pass the finished intent to the host and do not leave the host to build it. The extras "userid", "pwd", "envirnumber" and "platformnumber" are what the row already sends to LoginCode, and repeating those names in every screen would invite mistakes. The host only decides how to start the intent and which request code to use. I pass the account as well, so a host can tell which row asked without digging through the extras.

Ordering deserves a sentence in the interface comment. For the account that is logged in, onAccountDeleted runs from within deleteAccount, so the entry is already gone, but logoffAndBroadcast comes afterwards. That matches the present sequence, where loadList also runs before the broadcast. A host that closes its screen in the callback should know that a logoff is still to come.

A few comments have to follow the code. The class comment, the description above deleteAccount and the remark about LoginList.onActivityResult with request code 4 all describe a fixed link to LoginList, and each would be wrong for a row with its own host. The number 4 gets a name inside the default host, since that is now the only place where it has a meaning. Its value must not change, because LoginList.onActivityResult relies on it according to the present comment.

What I am not claiming is that every helper a row uses works on any screen. LogoffHelper and AccountDao receive the same context as before and probably need nothing beyond an ordinary activity, but that still has to be checked when the first new screen adopts these rows. The host covers the two places where the row itself demands LoginList.

Tests should pin both constructors. With a recording host and an activity other than LoginList, a confirmed delete should call onAccountDeleted exactly once with the row's account, after the stored entry is gone, and for the logged-in account the handler should go on to logoffAndBroadcast. A confirmed switch should deliver an intent for LoginCode carrying "1001", platform 2 and environment 1. With the two-argument constructor on a LoginList, a delete should call loadList once and a switch should start the login screen with request code 4.

@@ -2,8 +2,9 @@
  * Builds and binds one row of the saved-login list for a single LoginAccount and wires its
  * buttons. On each bind it compares the account with the session's current login (state "1" plus
  * matching platform and environment numbers). That comparison sets the row's label and decides
- * what the login, delete and change-password clicks do. The context must be a LoginList activity,
- * because the delete and account-switch paths cast it to one.
+ * what the login, delete and change-password clicks do. After a delete and for an account switch
+ * the row turns to its RowHost, the screen that shows it. Without an explicit host the context
+ * must be a LoginList activity, because the default host casts it to one.
  */
 package com.evnetra.htjy.android.trade.adapter;
 
@@ -44,7 +45,26 @@
     private int rowWidth;
     private int RowHeight;
 
+    /** Reloads the list after a delete and opens the login screen for an account switch. */
+    private final RowHost host;
+
+    /**
+     * Creates a row for the LoginList screen. The context must be that activity, because the
+     * default host casts it once an account is deleted or an account switch is confirmed.
+     */
     public LoginListItemFactory(LoginAccount account, Context context) {
+        this(account, context, new LoginListHost(context));
+    }
+
+    /**
+     * Creates a row for a screen that handles deletes and account switches itself.
+     *
+     * @param account the saved login shown by the row
+     * @param context the activity showing the row; it need not be a LoginList
+     * @param host    told about deletes and account switches, must not be null
+     */
+    public LoginListItemFactory(LoginAccount account, Context context, RowHost host) {
+        this.host = host;
         this.context = context;
         this.account = account;
         // Row geometry is in pixels. The list row spans the screen width plus 169dp, while the
@@ -146,7 +166,6 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     new LogoffHelper(context).logoff();
                                     deleteAccount();
-                                    LoginList loginList = (LoginList) context;
                                     AccountDao accountHelper = new AccountDao(context);
                                     if (accountHelper.getAllAccounts() != null) {
                                         new LogoffHelper(context).logoffAndBroadcast();
@@ -163,7 +182,7 @@
                     // Removes the stored entry keyed by user name plus the platform and
                     // environment numbers converted to strings. It then shows a toast naming the
                     // platform, environment and user, hides this row's change-password and delete
-                    // buttons, and rebuilds the list through LoginList.loadList.
+                    // buttons, and tells the host, which is expected to rebuild its list.
                     private void deleteAccount() {
                         AccountDao accountDao = new AccountDao(context);
                         accountDao.deleteAccount(account.getUserName(), account.getPlatformNumber() + "", account.getEnvirNumber() + "");
@@ -176,9 +195,7 @@
                                 Toast.LENGTH_SHORT).show();
                         holderRef.changePasswordButton.setVisibility(View.GONE);
                         holderRef.deleteButton.setVisibility(View.GONE);
-                        // Throws ClassCastException unless the context is a LoginList activity.
-                        LoginList loginList = (LoginList) context;
-                        loginList.loadList();
+                        host.onAccountDeleted(account);
     
                     }
                     
@@ -211,16 +228,14 @@
                     DialogUtil.showConfirmDialog(context, "切换账户", "修改非登录账号密码需先切换账户,确定?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             // The login screen receives the stored user name, password and both
-                            // numbers. Its result returns to LoginList.onActivityResult with
-                            // request code 4.
+                            // numbers. The host starts it, so that the result returns to the
+                            // screen that shows this row.
                             Intent intent = new Intent(context, LoginCode.class);
-                            LoginList loginList = (LoginList) context;
                             intent.putExtra("userid", account.getUserName());
                             intent.putExtra("pwd", account.getPassword());
                             intent.putExtra("envirnumber", account.getEnvirNumber());
                             intent.putExtra("platformnumber", account.getPlatformNumber());
-                            loginList.startActivityForResult(intent,
-                                    4);
+                            host.onSwitchAccount(account, intent);
                         }
                     });
                 }
@@ -251,4 +266,53 @@
         TextView loginView;
         String envirName;
     }
+
+    /**
+     * The screen that shows the rows. It takes over where a row cannot finish a click by itself,
+     * so that the rows are not tied to one activity.
+     */
+    public interface RowHost {
+        /**
+         * Called once the account has been removed from storage; the list should be loaded again.
+         * If the account was the one logged in, the final logoff and its broadcast follow after
+         * this method returns.
+         *
+         * @param account the account that was deleted
+         */
+        void onAccountDeleted(LoginAccount account);
+
+        /**
+         * Called when the user agrees to switch accounts in order to change a password.
+         *
+         * @param account     the account to switch to
+         * @param loginIntent opens the login screen with that account filled in; the host starts
+         *                    it, with a request code of its own if it wants the result
+         */
+        void onSwitchAccount(LoginAccount account, Intent loginIntent);
+    }
+
+    /**
+     * The host used when none is given. The context is cast only when a method is called, so
+     * merely showing a row does not require a LoginList.
+     */
+    private static class LoginListHost implements RowHost {
+        /** The request code that LoginList.onActivityResult receives for an account switch. */
+        private static final int REQUEST_SWITCH_ACCOUNT = 4;
+
+        private final Context context;
+
+        LoginListHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAccountDeleted(LoginAccount account) {
+            ((LoginList) context).loadList();
+        }
+
+        @Override
+        public void onSwitchAccount(LoginAccount account, Intent loginIntent) {
+            ((LoginList) context).startActivityForResult(loginIntent, REQUEST_SWITCH_ACCOUNT);
+        }
+    }
 }
